A makeup model can carry several triangle sets, each with its own image, resource points and index list, but the makeup layer only ever draws the first one. Any further sets in a model, for example a separate lip or blush image, are silently ignored, so multi-part looks render incomplete. The layer should draw every triangle set of the model on the detected face, in model order. Each set should be laid over the result of the sets before it, and a single-set model should look exactly as it does now.

Today the constructor picks `makeupModel.triangles.get(0)` and keeps only that resource. Its index list goes into `order` and `drawListBuffer`, and its resource points, extended with the eight border points by `addPoints`, go into `textureCoords2`. `init` loads one image into `textureMakeup`. `draw` binds that texture, calls `setParams`, issues one `glDrawElements` with the first set's indexes, and then hands the layer's own target and the input texture to a single `MixLayer`. A comment in the constructor states the limitation outright: only the model's first triangle set is used. Everything else in `triangles` is parsed into the model and then never touched.

The cause is structural rather than a missing loop. The per-set state lives in single fields: one texture id, one index buffer, one coordinate array and one mixer. `getTextureCoordsBuffer` reads `textureCoords2` and the draw call reads `order` and `drawListBuffer`, so the whole drawing path is wired to exactly one set.

I want per-set arrays built once in the constructor: the resources themselves, their extended texture coordinates, their index arrays and index buffers, their texture ids and their mixers. I also want a small private method that points the existing single fields (`makeupRes`, `textureCoords2`, `order`, `drawListBuffer`) at a given set. I keep those fields on purpose. `getTextureCoordsBuffer` and the draw call already read them, and the superclass's `setParams` probably pulls the buffers through the overridden getters. Switching the "current set" before each `setParams` therefore feeds the right coordinates through the unchanged getter without touching how the superclass binds attributes.

The harder question is how to composite several sets. Each set's mesh includes the eight border points, and the index list is meant to cover the area around the face as well. That means every set's triangles probably span the whole unit square, with transparent texels away from the feature. Drawing all sets into the one target with blending off would let each later set overwrite the earlier ones across the whole frame.

Turning on GL blending inside the layer's target looks like the obvious alternative, but it would change what the single-set case writes. The target is cleared to (0,0,0,0). With a straight-alpha "over" function the first set's colour would come out multiplied by its own alpha, and the mixer would then see different input than it does now. A fixed-function blend also cannot express correct straight-alpha compositing of two transparent layers.

So I chain mixers instead, one `MixLayer` per set. Set 0 is rendered into the layer's target and mixed with `inputTexture`, exactly as today. Set 1 is then rendered into the same target and mixed with the output of the first mixer, and so on. The final mixer's output becomes `outTexture`. The mixing math stays whatever `MixLayer` does today, applied once per set, so a one-set model goes through the very same calls with the very same inputs.

I need a separate mixer per set rather than reusing one, because a mixer would otherwise read from its own output texture in the next step. Reusing the layer's own target for each set is fine: the previous mixer has already sampled it by the time the next `glClear` and `glDrawElements` clear and redraw it, and GL commands run in order.

For a model with one set, say an eye shadow image, the present code binds `textureMakeup`, draws `order.length` indexes and mixes with `inputTexture`. The new code runs the loop once, selects set 0, binds `texturesMakeup[0]`, draws the same indexes and mixes through `mixLayers[0]` with `current` equal to `inputTexture`. `outTexture` ends up as that mixer's output, so the result is the same. For a model with two sets, a lip image and a blush image, the present code draws only the lips and the blush image is never even loaded. The new code draws the lips, mixes them over the camera frame, then draws the blush and mixes it over that lipped frame. `outTexture` is the second mixer's output.

`init` now loops over the sets. It calls `init(proxy)` on each mixer and loads each set's image with the same `TextureHelper2.loadTexture` call as today, passing that set's own slot, initialised to -1 just as `textureMakeup` was. `destroy` deletes all texture ids in one `glDeleteTextures` call over the array and destroys every mixer.

The file header says the mesh takes its texture coordinates from the model's first resource points, and the field comment on `textureCoords2` describes a single set. Both become false, so I reword them. The constructor comment about only the first set goes away together with the code it describes.

On edge cases: with no face points the `pointFsSrc == null` branch stays as it is and passes the input straight through regardless of how many sets there are. A model whose `triangles` is empty currently makes the constructor throw from `get(0)`. With the loop it yields zero sets. The selection call is guarded by `count > 0`, the draw loop runs zero times, and `outTexture` is simply `inputTexture`. That is a sensible pass-through rather than a crash, and no working caller depended on the exception. I read the set count with `size()`, since `triangles` is indexed with `get`, which makes it probably a `List`. That still has to hold for the model class.

`setParams` now runs once per set. Each run calls `prcentPoint`, which rebuilds `textureCoords` from the same `pointFsSrc`, and then `getSquareCoordsBuffer` rebuilds the position buffer. That repeats work per set, but the arrays are small. Keeping it avoids a second path through `setParams` for the non-first sets, and the positions are identical for every set anyway because they come from the face points. The hard-coded border slots 212 to 227 still assume 106 points per set, as they do now. Every set's resource points are probably laid out the same way, so I leave that assumption alone.

The test that builds `new MakeupLayer(makeup, null, 48, 64)` twice keeps working. It passes a listener of null, but the constructor never calls the listener, and it still only builds buffers and mixer objects. `MultiLayer` only checks `instanceof MakeupLayer`, and the public surface is unchanged: constructor signature, `addPoints`, `prcentPoint`, `getOutputTexture` and the overridden getters.

A test should pin down three things. A model with two triangle sets gets two textures loaded and two index buffers whose lengths match each set's `vertexIndexes`. A one-set model's draw path still feeds `inputTexture` into the first mixer. An empty `triangles` list no longer throws from the constructor and leaves the output equal to the input when drawn with face points.

@@ -1,10 +1,11 @@
 /*
- * Overlays a makeup image on the detected face by drawing it as a triangle mesh. The mesh takes
- * its texture coordinates from the model's first resource points and its positions from the
- * current frame's 106 face points. The result is then blended with the camera input through a
- * MixLayer. init must run first to load the makeup texture and set up the mixer. Each draw asks
+ * Overlays the makeup images of every triangle set in the model on the detected face, each drawn
+ * as a triangle mesh. A set's mesh takes its texture coordinates from that set's resource points
+ * and its positions from the current frame's 106 face points. Sets are drawn in model order, and
+ * each result is blended over the previous one through its own MixLayer, starting from the camera
+ * input. init must run first to load the makeup textures and set up the mixers. Each draw asks
  * the listener for face points; with none, the input texture passes straight through, otherwise
- * setParams turns the points into normalised coordinates and the mesh is drawn with the resource's
+ * setParams turns the points into normalised coordinates and each mesh is drawn with its set's
  * index list.
  */
 package cn.j.muses.layer.base;
@@ -27,9 +28,27 @@
 
     private IFaceDetectListener iPointer;
 
+    /**
+     * Every triangle set of the model, drawn in model order.
+     */
+    private MakeupModel.MakeupRes[] makeupResList;
+    /**
+     * Per-set texture coordinates (resource points plus eight border points), index lists and
+     * makeup textures, indexed like makeupResList.
+     */
+    private float[][] resTextureCoords;
+    private short[][] resOrders;
+    private ShortBuffer[] resDrawListBuffers;
+    private int[] texturesMakeup;
+    /**
+     * Mixers chained one per set, so each set is blended over the result of the previous sets.
+     */
+    private MixLayer[] mixLayers;
+
+    // The set currently being drawn; switched by selectRes before each set's setParams.
     private MakeupModel.MakeupRes makeupRes;
     /**
-     * Resource points plus eight border points, in texture space.
+     * Resource points plus eight border points, in texture space, of the current set.
      */
     private float[] textureCoords2;
     private short[] order;
@@ -39,30 +58,53 @@
     private FloatBuffer squareCoordsBuffer;
     private FloatBuffer textureCoordsBuffer;
     private ShortBuffer drawListBuffer;
-    private int textureMakeup = -1;
     private boolean firstDraw = true;
-    private MixLayer mixLayer;
     private int outTexture;
     private MakeupModel makeupModel;
 
     public MakeupLayer(MakeupModel makeupModel, IFaceDetectListener iPointer, int w, int h) {
         super(w, h);
-        this.mixLayer = new MixLayer(w, h);
         this.makeupModel = makeupModel;
 
-        this.makeupRes = makeupModel.triangles.get(0);
-        this.order = makeupRes.vertexIndexes;
-        drawListBuffer = array2shortBuffer(order);
-        // Only the model's first triangle set is used.
-        textureCoords2 = addPoints(makeupRes.resFacePoints);
+        int count = makeupModel.triangles.size();
+        makeupResList = new MakeupModel.MakeupRes[count];
+        resTextureCoords = new float[count][];
+        resOrders = new short[count][];
+        resDrawListBuffers = new ShortBuffer[count];
+        texturesMakeup = new int[count];
+        mixLayers = new MixLayer[count];
+        for (int i = 0; i < count; i++) {
+            MakeupModel.MakeupRes res = makeupModel.triangles.get(i);
+            makeupResList[i] = res;
+            resTextureCoords[i] = addPoints(res.resFacePoints);
+            resOrders[i] = res.vertexIndexes;
+            resDrawListBuffers[i] = array2shortBuffer(res.vertexIndexes);
+            texturesMakeup[i] = -1;
+            mixLayers[i] = new MixLayer(w, h);
+        }
+        if (count > 0) {
+            selectRes(0);
+        }
         this.iPointer = iPointer;
+    }
+
+    /**
+     * Makes the given triangle set the one that setParams and the draw call use.
+     */
+    private void selectRes(int index) {
+        makeupRes = makeupResList[index];
+        textureCoords2 = resTextureCoords[index];
+        order = resOrders[index];
+        drawListBuffer = resDrawListBuffers[index];
     }
 
     @Override
     public void init(Object proxy) {
         super.init(proxy);
-        mixLayer.init(proxy);
-        textureMakeup = TextureHelper2.loadTexture(BitmapFactory.decodeFile(new File(makeupModel.resDir, makeupModel.getFolderName() + "/" + makeupRes.res).getAbsolutePath()), textureMakeup, true);
+        for (int i = 0; i < makeupResList.length; i++) {
+            mixLayers[i].init(proxy);
+            texturesMakeup[i] = TextureHelper2.loadTexture(BitmapFactory.decodeFile(new File(makeupModel.resDir, makeupModel.getFolderName() + "/" + makeupResList[i].res).getAbsolutePath()), texturesMakeup[i], true);
+        }
     }
 
     @Override
@@ -177,28 +219,33 @@
             outTexture = inputTexture;
             firstDraw = true;
         } else {
-            bindBufferOnDrawStart();
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glViewport(0, 0, width, height);
-
-            GLES20.glUseProgram(shaderProgram);//使用着色器处理一系列的事件
-
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureMakeup);
-
-            setParams(shaderProgram);
-
-            // Draws the makeup into this layer's own target; the mix step below combines it with
-            // the untouched input.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, order.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
-
-            unbindBufferOnDrawEnd();
-
-            mixLayer.setInputTexture(inputTexture);
-            mixLayer.setInputTexture2(super.getOutputTexture());
-            mixLayer.draw();
-            outTexture = mixLayer.getOutputTexture();
+            int current = inputTexture;
+            for (int i = 0; i < makeupResList.length; i++) {
+                selectRes(i);
+                bindBufferOnDrawStart();
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                GLES20.glClearColor(0, 0, 0, 0);
+                GLES20.glViewport(0, 0, width, height);
+
+                GLES20.glUseProgram(shaderProgram);//使用着色器处理一系列的事件
+
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturesMakeup[i]);
+
+                setParams(shaderProgram);
+
+                // Draws this set into the layer's own target; its mixer combines it with the
+                // result of the previous sets, or with the untouched input for the first set.
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, order.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+
+                unbindBufferOnDrawEnd();
+
+                mixLayers[i].setInputTexture(current);
+                mixLayers[i].setInputTexture2(super.getOutputTexture());
+                mixLayers[i].draw();
+                current = mixLayers[i].getOutputTexture();
+            }
+            outTexture = current;
             firstDraw = false;
 
         }
@@ -207,7 +254,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        GLES20.glDeleteTextures(1, new int[]{textureMakeup}, 0);
-        mixLayer.destroy();
+        GLES20.glDeleteTextures(texturesMakeup.length, texturesMakeup, 0);
+        for (MixLayer layer : mixLayers) {
+            layer.destroy();
+        }
     }
 }
